The FCM token is requested only once per app start. If that request fails, for example because the device is offline at launch, the failure is at most logged in a debug build and no token is stored for the rest of that run. A device that gets its network back a few seconds later still has to wait for the next start.

A failed token request should be repeated in the background a limited number of times, with growing pauses, until one succeeds. Startup must not wait for this, and a request that succeeds first time should behave as it does today.

Today `create` calls `fetchToken`, which asks `FirebaseMessaging` for the token and attaches one completion listener. The listener hands the finished task to `onFetchTokenComplete`. If the task is not successful, that function calls `b1_2.e` with the exception when `AppConfig.debugEnabled` is set, and then returns. Nothing in that branch leads to another request, so one failure settles the matter for the whole process lifetime.

That is a weak spot because startup is a bad moment to depend on the network. A phone may be leaving flight mode, or Wi-Fi may still be connecting. These conditions often clear within seconds or minutes, while the process may live for hours. A bounded series of retries covers this case without changing how the initializer fits into startup.

I keep the wait times in one array, `TOKEN_RETRY_DELAYS_MS`, with the values 10 000, 30 000, 120 000 and 600 000 milliseconds. The early entries catch a short network gap, and the later ones cover a longer outage without sending requests often. The array length is also the retry limit, so no separate maximum can drift out of step with the delays. Computing a doubled delay from an attempt number would work too, but it needs a base, a limit and some arithmetic to express what four numbers state directly.

The count of retries already made travels as a parameter, `retriesDone`, from `fetchToken` through the listener into `onFetchTokenComplete`, and from there into the new `scheduleTokenRetry`. I prefer this to a mutable field on the initializer. `createOnMainThread` returns false, so `create` probably runs on a background thread, while the completion listener is normally called on the main thread. A value passed along each request needs no thought about visibility between those threads.

The wait itself belongs in a coroutine. `subscribeLoginEvents` already launches into `ProcessLifecycleOwner.get().lifecycleScope`, and `delay` comes from the same coroutine library, so the retry uses the same scope and needs only one import. Sleeping on a thread would block it for up to ten minutes. A persistent job scheduler would survive process death, but the next start makes a fresh request anyway, so that machinery would buy little.

Take a first request that fails while the device is offline. Under the present lines the function returns and the run ends without a token from this initializer. Under the new lines `retriesDone` is 0, so `scheduleTokenRetry` picks 10 000, waits ten seconds and calls `fetchToken(1)`. If the network is back by then, that task is successful, the failure branch is skipped, and the token follows the same path as one from the first request.

Now take a device on which every request fails. The calls run with `retriesDone` at 0, 1, 2, 3 and 4, which makes five requests in total, and the waits between them add up to 760 seconds. When the fifth request fails, `getOrNull(4)` on the four-entry array gives null, so the function writes a debug-only message and stops. This also limits the cost of a permanent failure, such as a device without working messaging services. I do not try to tell permanent failures from temporary ones by exception type, because a wrong guess there would lose a useful retry.

An exception inside the launched block needs care. A coroutine in the process scope that throws would normally bring the app down, which is far too high a price for a background retry. I therefore wrap the wait and the repeated request in a try block and pass anything thrown to `LoganLogger.logNonFatal`, in keeping with how the session collector treats its errors. The first request stays outside such a guard, so an exception thrown directly from it inside `create` still surfaces as it does now.

Callers notice nothing in the interface. The startup code constructs `FcmInitializer()` without arguments, and that still compiles because the constructor is untouched and every function whose signature changes is private. The one visible difference is in timing: a token may now be stored minutes after launch, possibly after the user has logged in. A login can already overtake a slow first request today, so this ordering is not new. Whether `FcmTokenManager.onUserLogin` copes with a token that arrives later still has to be checked.

Three comments need to follow the behaviour. The file header says a failed request is only logged in debug builds, which stops being true. The comment in the companion object says the listener lambda only captures the initializer, but it now captures the retry count as well, and the initializer is needed for scheduling in addition to its `TAG`. The comment in `create` remains correct, but it should also say that retries do not hold up startup.

A test should use virtual time and a fake token task. It should pin down that an immediate success leads to exactly one request, and that a failure followed by a success leads to a second request after 10 000 milliseconds and not before. It should also check that constant failure stops at five requests, and that `create` returns while a retry is still pending.

@@ -1,10 +1,10 @@
 /*
  * Starts two independent startup jobs off the main thread: an asynchronous request for the
  * Firebase messaging token, and a process-wide collector of session state. A successful, non-null
- * token is written to the storage manager under "fcm_token", and a failed request is only logged
- * in debug builds. The collector lives in the process lifecycle scope, calls
- * FcmTokenManager.onUserLogin whenever a later session state is logged in, and logs any thrown
- * error as non-fatal.
+ * token is written to the storage manager under "fcm_token". A failed request is logged in debug
+ * builds and repeated after growing delays, until one succeeds or the delays are used up. The
+ * collector lives in the process lifecycle scope, calls FcmTokenManager.onUserLogin whenever a
+ * later session state is logged in, and logs any thrown error as non-fatal.
  */
 package com.landaza.launcher.startup.init
 
@@ -19,6 +19,7 @@
 import com.landaza.base.manager.LoginManager
 import com.landaza.util.AppConfig
 import io.sentry.android.core.b1_2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import app.log.LoganLogger
@@ -42,14 +43,45 @@
 
   override fun create(e: Context) {
     // Both calls return at once, because the token arrives on a listener and the session collector
-    // runs in a coroutine, so create does not wait for either.
-    fetchToken()
+    // runs in a coroutine, so create does not wait for either. Retries of a failed token request are
+    // scheduled from the listener and do not hold up startup.
+    fetchToken(retriesDone = 0)
     subscribeLoginEvents()
   }
 
-  private fun fetchToken() {
+  /**
+   * Requests the token. [retriesDone] is the number of retries made since startup, including this
+   * request if it is a retry itself.
+   */
+  private fun fetchToken(retriesDone: Int) {
     FirebaseMessaging.getInstance().token
-      .addOnCompleteListener { task -> onFetchTokenComplete(this, task) }
+      .addOnCompleteListener { task -> onFetchTokenComplete(this, task, retriesDone) }
+  }
+
+  /**
+   * Requests the token again after the next delay in TOKEN_RETRY_DELAYS_MS, or gives up once every
+   * delay has been used. The wait is a suspended coroutine in the process lifecycle scope, so it
+   * blocks no thread.
+   */
+  private fun scheduleTokenRetry(retriesDone: Int) {
+    val delayMs = TOKEN_RETRY_DELAYS_MS.getOrNull(retriesDone)
+    if (delayMs == null) {
+      if (AppConfig.debugEnabled) {
+        b1_2.e(TAG, "Giving up on FCM token after $retriesDone retries")
+      }
+      return
+    }
+    if (AppConfig.debugEnabled) {
+      Log.d(TAG, "Retrying FCM token fetch in $delayMs ms")
+    }
+    ProcessLifecycleOwner.get().lifecycleScope.launch {
+      try {
+        delay(delayMs)
+        fetchToken(retriesDone + 1)
+      } catch (e: Throwable) {
+        LoganLogger.logNonFatal(TAG, e)
+      }
+    }
   }
 
   private fun subscribeLoginEvents() {
@@ -71,17 +103,25 @@
 
   companion object {
     /**
-     * This is static, so the listener lambda only captures the initializer, which is passed in to
-     * reach its TAG.
+     * Delays before each retry of a failed token request, in milliseconds. The number of entries is
+     * also the maximum number of retries per app start.
+     */
+    private val TOKEN_RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 120_000L, 600_000L)
+
+    /**
+     * This is static, so the listener lambda only captures the initializer and the retry count. The
+     * initializer is passed in to reach its TAG and to schedule a retry.
      */
     private fun onFetchTokenComplete(
       initializer: FcmInitializer,
       task: Task<String>,
+      retriesDone: Int,
     ) {
       if (!task.isSuccessful) {
         if (AppConfig.debugEnabled) {
           b1_2.e(initializer.TAG, "Fetching FCM token failed: ${task.exception}")
         }
+        initializer.scheduleTokenRetry(retriesDone)
         return
       }
       val token = task.result
